An attached text annotation cannot say so: getServices() always returns null and isAttached() always throws a NullPointerException. Both should reflect the attach and detach lifecycle, with services available from attachment until detach and released afterwards, so callers can rely on what the annotation reports.

attach receives a ComponentHost, passes it to applyServices, calls attachToSurface and then forgets it. Nothing in the class remembers the argument, so getServices can only return null, as its own comment admits, and isAttached has nothing to answer from and ends in throw null, which surfaces as a NullPointerException. Both faults have the same cause: the attachment is never recorded.

I want to record it in attach itself rather than in applyServices. AxisLabelAnnotation overrides both applyServices and attachToSurface, so state kept in the overridable hook would depend on each subclass calling super. attach and detach are final, which makes them the reliable pair. I also prefer a single reference over a separate boolean, because the two could drift apart. Deriving isAttached from getParent would be weaker, since an annotation that has its services but no parent yet would be reported as detached.

The moment of recording matters. I store the host after applyServices returns and before attachToSurface runs: if applying services throws on a fresh annotation, it stays unattached, while a surface hook can already read getServices. In detach I clear the reference after removeView, so anything reacting to the removal still sees the services. The clearing sits outside the parent check, because an annotation without a ViewGroup parent must let go of its host too. The comment there says nothing happens in that case, so it has to change. A second detach still does nothing further.

Take a host h and an AxisLabelAnnotation whose hooks complete normally. After attach(h), getServices gives null today and isAttached throws; with the change they give h and true. After detach, getServices gives null and isAttached gives false. A test should pin both states, a detach without a parent, a repeated detach, and a second attach with another host, which should replace the first.

@@ -26,6 +26,9 @@
         ThemeConsumer
 {
 
+    // Services of the current attachment, null while detached.
+    private ComponentHost attachedServices;
+
     @Override
     public void attachToSurface() {
         throw null;
@@ -42,28 +45,31 @@
         // Order matters: attachToSurface in subclasses such as AxisLabelAnnotation runs after
         // services are applied.
         applyServices(services);
+        attachedServices = services;
         attachToSurface();
     }
 
-    /** Leaves the view it was placed in. */
+    /** Leaves the view it was placed in and releases the services. */
     @Override
     public final void detach() {
-        // With no parent, or a parent that is not a ViewGroup, nothing happens, so repeating
-        // detach has no effect.
+        // With no parent, or a parent that is not a ViewGroup, there is no view to leave.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Released last, so the services are still readable during the removal. Repeating
+        // detach has no effect.
+        attachedServices = null;
     }
 
     @Override
     public final boolean isAttached() {
-        throw null;
+        return attachedServices != null;
     }
 
     @Override
     public final ComponentHost getServices() {
-        // Returns null whether or not the view is attached.
-        return null;
+        // Returns null while the view is not attached.
+        return attachedServices;
     }
 
     @Override
